The native ad wrapper passes the ad's values through exactly as it receives them, and it assumes the list of views it is given is well formed. A missing title, body or call-to-action comes back as null, although the wrapper's own "no text" convention is an empty string. A blank icon or image URL comes back as a string that cannot be loaded. A null list, or a null entry in it, makes registration throw partway through. The wrapper should smooth over these cases so that one imperfect ad or layout does not break the native ad view.

The wrapper has two jobs. It exposes the ad's content through getters, and it wires click handling onto whatever views the layout hands to registerViews. Today both jobs trust their inputs completely. getTitle, getBody and getCallToAction return this.nativeAd.b(), a() and c() as they are. getIconUrl and getImageUrl return d() and e() the same way. registerViews calls nativeAd.g(), then iterates the list and calls setOnClickListener on each element.

The text getters are inconsistent with the rest of the class. getSubtitle and getDetailText document that absent text is an empty string. Yet if the ad has no body, getBody returns whatever a() returns, which may be null. A view binder that writes these into text views would then have to special-case each field. Stray whitespace around a title or call-to-action also reaches the screen unchanged, where it throws off alignment on a button label. Normalising every text getter to "trimmed text, or empty string when absent" matches the convention the class already states for its other two text fields.

The URL getters have a different problem. An empty or whitespace-only URL is not a usable value. Passing one to an image loader most likely yields a failed request or a placeholder rather than a clear "no image". For URLs the natural absent value is null rather than an empty string, because it says plainly that there is nothing to load. So blank URLs become null and real URLs are trimmed. I keep null for URLs and "" for text on purpose. A URL getter that returned "" would just push the same blank check onto every caller.

I considered putting the normalisation into the view code or into BaseNativeAd. The base class probably serves other ad vendors whose values behave differently. The view code would have to repeat the check for every vendor. The values come from this vendor's object, so this wrapper is the right place to clean them. Two small private static helpers, one for text and one for URLs, keep the five getters one line each and make the rule easy to read.

registerViews has its own edge cases. If a layout passes a list containing a null entry, perhaps because an optional view was not inflated, the loop throws a NullPointerException at setOnClickListener. Any views earlier in the list already carry listeners, and g() has already run, so registration is left half done. Skipping null entries lets every real view get its listener. A null list currently fails at paramList.iterator(), after g() has run. I treat it like an empty list: g() still runs once, as the existing comment promises, no listeners are attached, and the case is logged with the existing tag so it can still be noticed.

I deliberately keep the order in which g() is called before any listener is attached. I also keep an empty list calling g(), as it does today. What g() does elsewhere is not something I want to change here. Only the null-list path returns early, and it returns after g(), so the number of g() calls per registration stays at one.

Some examples make the difference concrete. Take an ad whose b() returns " Clean now " and whose a() returns null. Today getTitle gives " Clean now " and getBody gives null. Afterwards getTitle gives "Clean now" and getBody gives "". If d() returns "   ", getIconUrl gives "   " today and null afterwards. If e() returns a normal URL with a trailing space, the trimmed URL comes back. For registration, a list of [titleView, null, ctaView] today attaches a listener to titleView and then throws. Afterwards titleView and ctaView both get listeners and the null is passed over.

Callers will notice these changes. Text getters no longer return null or padded strings, and URL getters return null instead of blank strings. Any caller that already checked for null text or empty URLs keeps working. A caller that relied on getting back "   " for an icon would now get null, but such a value could not have been used for anything. The class header comment needs a sentence saying the getters normalise what they return, so the description of the getters stays true.

The release behaviour is untouched. The comment saying the getters read nativeAd without a null check remains accurate, because the normalisation applies to the values rather than to the reference. The click handler's own null check and the isAdViewIncomplete rule also stay as they are.

A test should pin down several cases. For each text getter, null becomes "", padding is trimmed, and ordinary text is unchanged. For each URL getter, null stays null, "" and whitespace-only values become null, and padded URLs are trimmed. registerViews with a null list must not throw and must call g() exactly once. A list with a null element must give listeners to all non-null views, and a click on them must still report the click while the ad is live.

@@ -1,5 +1,8 @@
 /*
- * Wraps an AppLovinNativeAd for a native ad view. The getters read its text and image values, and
+ * Wraps an AppLovinNativeAd for a native ad view. The getters read its text and image values,
+ * returning text trimmed or as an empty string when absent, and image URLs trimmed or as null
+ * when absent or blank. registerViews skips null views in the list, treats a null list as empty,
+ * and
  * registerViews gives each supplied view a click listener that opens the ad's click target and
  * reports the click. release drops the reference, after which clicks are ignored.
  */
@@ -31,9 +34,20 @@
     public final void registerViews(List<View> paramList) {
         // nativeAd.g() is called once, before any listener is attached.
         nativeAd.g();
+        // A null list is treated like an empty one: nothing gets a listener.
+        if (paramList == null) {
+            AdLog.info("AcbAppLovinAd_TAG", "onRegister(), view list is null");
+            return;
+        }
         Iterator localIterator = paramList.iterator();
         while (localIterator.hasNext()) {
-            ((View)localIterator.next()).setOnClickListener(new View.OnClickListener() {
+            View localView = (View)localIterator.next();
+            // A null entry is skipped so the remaining views still get their listeners.
+            if (localView == null) {
+                AdLog.info("AcbAppLovinAd_TAG", "onRegister(), skipping null view");
+                continue;
+            }
+            localView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View paramAnonymousView) {
                     AdLog.info("AcbAppLovinAd_TAG", "onRegister().onClick()");
                     // Views stay clickable after release, and this check turns such clicks into a
@@ -51,11 +65,11 @@
     }
 
     public final String getTitle() {
-        return this.nativeAd.b();
+        return normalizeText(this.nativeAd.b());
     }
 
     public final String getBody() {
-        return this.nativeAd.a();
+        return normalizeText(this.nativeAd.a());
     }
 
     /**
@@ -67,15 +81,15 @@
     }
 
     public final String getIconUrl() {
-        return this.nativeAd.d();
+        return normalizeUrl(this.nativeAd.d());
     }
 
     public final String getImageUrl() {
-        return this.nativeAd.e();
+        return normalizeUrl(this.nativeAd.e());
     }
 
     public final String getCallToAction() {
-        return this.nativeAd.c();
+        return normalizeText(this.nativeAd.c());
     }
 
     public final String getDetailText() {
@@ -86,6 +100,32 @@
     public final void unregisterViews() {
     }
 
+    /**
+     * Returns the ad text with surrounding whitespace removed, or an empty string when the ad
+     * supplies none, matching what getSubtitle and getDetailText return for absent text.
+     */
+    private static String normalizeText(String paramText) {
+        if (paramText == null) {
+            return "";
+        }
+        return paramText.trim();
+    }
+
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when the ad supplies
+     * none or only whitespace, so that no caller tries to load a blank URL.
+     */
+    private static String normalizeUrl(String paramUrl) {
+        if (paramUrl == null) {
+            return null;
+        }
+        String localUrl = paramUrl.trim();
+        if (localUrl.length() == 0) {
+            return null;
+        }
+        return localUrl;
+    }
+
 	/**
 	 * A view counts as incomplete only when it lacks an icon view.
 	 */
